The per-type resource tests only ever look at the app's own R. The sdk proxy's R is walked only by the constant-name test, and it declares more than seven hundred constants. Its layouts, strings, colours, dimens, drawables, anims and styles are never loaded, inflated or checked, so a broken sdk resource passes the suite.

Every type check should cover the resources of both R classes, each resource checked once. The suite should also confirm that a name both classes share holds the same id in each. This matters because the sdk resources ship in the same app.

Today the ids helper loops over R.class.getClasses(), picks the nested class whose simple name matches the type, and returns the int value of every field in it. Every test that loops over a type calls that helper. The layout, id, string, color, dimen, drawable, anim and style tests therefore see only the app's R. The com.sy.sysdkproxy.R class appears in one place only: the constant-name test, which walks both classes. That test checks only that each id maps back to its type name and entry name. It never inflates, reads or applies anything.

So the sdk proxy's resources are resolvable by name but otherwise unexamined. Suppose the sdk proxy declares a layout the app R does not. The layout test never inflates it, and the id test never looks for its views. An sdk string of only whitespace, or an sdk dimen of zero, passes the same way. The file's own header promises tests that "load every resource the app declares". The sdk resources are merged into the same app, so that promise is not kept.

The constant-name test already proves something useful here. Every sdk constant resolves, through the same res, to its own type and entry name. Loading those ids through app.getString, res.getDimension, inflater.inflate and the rest is therefore meaningful: they are resources of this app's table, not ids from some other package.

One option is to give ids an R-class parameter and have each type test loop over both classes. That doubles every loop and forces each test to know which classes declare which types. I would rather keep the signature ids(String type) and make the helper read the named nested class from both R classes, returning the union. No test body has to change, and every type loop now covers the sdk resources. The list of classes is shared as a static array, and the constant-name test uses that same array. The "both R classes" in each test then has one source.

The union has to be deduplicated. Many sdk constants probably share a name and id with the app's R, since library R classes usually repeat the merged ids. Without deduplication, each such layout would be inflated twice and each string read twice. That is harmless but wasteful, and it muddies the claim that each resource is checked once. A LinkedHashSet keeps the first occurrence, so the app's ids come first in their old field order and the sdk-only ids follow. The order the tests visit resources in is unchanged for everything they visit today.

The error for a mistyped type must keep its strength. The old helper throws AssertionError("no R." + type) when no nested class matches. The new one must throw that same error only when neither R class declares the type. If exactly one class declares it, the helper reads that class alone. Returning an empty array in that case would be wrong, and throwing would make a type the sdk lacks unusable. To find a nested class by simple name in a given R class, I pull the search into a small helper that returns null when the class is absent. Both ids and the new agreement test use it.

Two examples. Take ids("no_such_type"). Today it throws AssertionError with message "no R.no_such_type". After the change it throws the same error, because neither class has such a nested class. Now take ids("string") when the app's R.string holds app_name and the sdk R.string holds app_name under the same id plus one entry of its own. Today the result is just the app's string ids. Afterwards it is the app's ids in the same order, with app_name listed once, followed by the sdk-only id. everyStringReadsAsText then also trims and checks that sdk string.

A change to a test helper deserves a test of its own, so I add one. It walks every nested class of both R classes and calls ids with the simple name. It asserts that every field's value appears in the result. It also asserts that the result has no repeated id, by comparing its length with the size of a set built from it. The failure message names the class, type and field, matching the "where" format of the constant-name test. That pins down both halves of the new contract: nothing from either class is dropped, and nothing is doubled. A second small test expects AssertionError from ids("no_such_type"), which locks in the guard against typos.

Sharing one id list across two classes raises a question the suite does not ask today: do the two classes agree? Suppose the app's R says string.app_name is one id and the sdk's R says another. Code compiled against the sdk would then load a different resource than the app expects. The constant-name test would not catch this if the two ids lived in different packages, because getResourceEntryName ignores the package. The new agreement test walks the sdk R's nested classes and looks up the same type in the app's R. For every field name the app's class also declares, found with getField and skipped on NoSuchFieldException, it asserts equal ints, labelled type.field.

Should that test also assert that at least one name is shared? I do not know from this file that any name is declared in both, so I leave that out. The test checks agreement wherever there is overlap and places no demand on how large the overlap is.

Some comments become false or incomplete. The file header says the helper reflects over the nested classes of the app's R, and it now reflects over both. The helper's own comment has to describe the union and the narrower case in which it throws. In the layout test, the comment should say that an id from either class must appear in some layout from either class. In the colour test, the list of five stateful names now applies to the colours of both classes. I mend each of these.

Some checks get stricter. The colour test already requires isStateful to equal membership in the five-name list. Any sdk-only colour that is a selector will now fail it, and that is the intended sharpening, not a loosening. Likewise, any sdk-only id that no layout holds now fails the layout test. The count of 759 + 753 in the constant-name test is untouched, because that test still visits each field of each class exactly once. The single-widget tests use fixed R constants and do not go through the helper, so they are unaffected.

What remains fixed: the helper's name and single-string signature, its AssertionError message, and the order of the app's ids within each type. Every existing assertion keeps its message, which is res.getResourceEntryName or the where string. The only visible difference is that the type loops check more resources than before, and the suite gains three tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load every resource the app declares through the Android Resources API
  * and check that it resolves. The ids helper finds every id of one type by reflecting over the
- * nested classes of the app's R, and most tests loop over those ids. Failing assertions use
+ * nested classes of both the app's R and the sdk proxy's R, and most tests loop over those ids.
+ * Failing assertions use
  * res.getResourceEntryName as their message, so they name the resource. A few tests inflate one
  * layout and check the behaviour of a single widget.
  */
@@ -28,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,23 +43,47 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
-    /** The ids that the app's R holds for one type. */
+    /** The R classes whose resources the tests load, the app's own first. */
+    private static final Class<?>[] R_CLASSES = {R.class, com.sy.sysdkproxy.R.class};
+
+    /** The ids that the R classes hold for one type, each id once, in the order they are found. */
     private static int[] ids(String type) throws IllegalAccessException {
-        // The nested class is matched by simple name, so ids("layout") reads R.layout.
-        // getInt(null) works because R constants are static fields. An unknown type throws
-        // AssertionError instead of returning an empty array, so a mistyped name cannot let a loop
-        // pass without checking anything.
-        for (Class<?> c : R.class.getClasses()) {
+        // The nested class is matched by simple name, so ids("layout") reads R.layout of both the
+        // app and the sdk proxy. getInt(null) works because R constants are static fields. A type
+        // that only one R class declares is read from that class alone. A type that neither
+        // declares throws AssertionError instead of returning an empty array, so a mistyped name
+        // cannot let a loop pass without checking anything.
+        Set<Integer> found = new LinkedHashSet<>();
+        boolean declared = false;
+        for (Class<?> r : R_CLASSES) {
+            Class<?> c = nested(r, type);
+            if (c != null) {
+                declared = true;
+                for (Field f : c.getFields()) {
+                    // An id both classes hold is kept once, at the place it was first found.
+                    found.add(f.getInt(null));
+                }
+            }
+        }
+        if (!declared) {
+            throw new AssertionError("no R." + type);
+        }
+        int[] ids = new int[found.size()];
+        int i = 0;
+        for (int id : found) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /** The nested class of r with the given simple name, or null if r declares no such type. */
+    private static Class<?> nested(Class<?> r, String type) {
+        for (Class<?> c : r.getClasses()) {
             if (c.getSimpleName().equals(type)) {
-                Field[] fields = c.getFields();
-                int[] ids = new int[fields.length];
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = fields[i].getInt(null);
-                }
-                return ids;
-            }
-        }
-        throw new AssertionError("no R." + type);
+                return c;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -64,7 +91,7 @@
         int checked = 0;
         // Both R classes are walked. The where string names the failing constant as class, type
         // and field, for example the app R's string.app_name.
-        for (Class<?> r : new Class<?>[] {R.class, com.sy.sysdkproxy.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 for (Field f : type.getFields()) {
                     int id = f.getInt(null);
@@ -83,6 +110,53 @@
     }
 
     @Test
+    public void theIdsOfEveryTypeCoverBothRClassesOnce() throws IllegalAccessException {
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                int[] ids = ids(type.getSimpleName());
+                // Every constant of either class must be among the ids the type tests loop over.
+                for (Field f : type.getFields()) {
+                    int id = f.getInt(null);
+                    boolean listed = false;
+                    for (int each : ids) {
+                        listed |= each == id;
+                    }
+                    assertTrue(r.getName() + "." + type.getSimpleName() + "." + f.getName(), listed);
+                }
+                // No id may be listed twice, so no resource is loaded twice by the same test.
+                Set<Integer> distinct = new LinkedHashSet<>();
+                for (int each : ids) {
+                    distinct.add(each);
+                }
+                assertEquals(type.getSimpleName(), ids.length, distinct.size());
+            }
+        }
+    }
+
+    @Test
+    public void theSdkProxyAndTheAppAgreeOnTheIdOfEverySharedName() throws IllegalAccessException {
+        // A constant that both R classes declare under the same type and name must hold the same
+        // id in both, otherwise code compiled against one R would load a different resource than
+        // code compiled against the other.
+        for (Class<?> sdkType : com.sy.sysdkproxy.R.class.getClasses()) {
+            Class<?> appType = nested(R.class, sdkType.getSimpleName());
+            if (appType == null) {
+                continue;
+            }
+            for (Field f : sdkType.getFields()) {
+                Field same;
+                try {
+                    same = appType.getField(f.getName());
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                String where = sdkType.getSimpleName() + "." + f.getName();
+                assertEquals(where, same.getInt(null), f.getInt(null));
+            }
+        }
+    }
+
+    @Test
     public void theAppIsLabelledAndIconedFromTheManifest() {
         ApplicationInfo info = app.getApplicationInfo();
         // The label the package manager reports must equal the app_name string.
@@ -103,7 +177,7 @@
             boolean found = false;
             for (View root : roots) {
                 // The |= keeps found true once any inflated layout holds the id. The check fails
-                // only if the id appears in no layout at all.
+                // only if an id of either R class appears in no layout of either R class.
                 found |= root.findViewById(id) != null;
             }
             assertTrue(res.getResourceEntryName(id), found);
@@ -163,8 +237,9 @@
 
     @Test
     public void everyColorReadsAndTheStateListsAnswerTheirPressedOrCheckedColor() throws IllegalAccessException {
-        // Only these five colors may be stateful. Any other color that becomes a selector, or one
-        // of these that becomes plain, fails the isStateful equality.
+        // Of all the colors either R class declares, only these five may be stateful. Any other
+        // color that becomes a selector, or one of these that becomes plain, fails the isStateful
+        // equality.
         List<String> stateLists = Arrays.asList("sy37_button_text", "sy37_text_color_change",
                 "sy37_text_color_findpass", "sy37_text_dialog_selector", "sy37_text_reg_selector");
         // The state set holds both pressed and checked, so whichever of the two a selector keys on
@@ -219,4 +294,10 @@
         assertEquals(R.anim.sy37_popwindow_bottom_in, a.getResourceId(0, 0));
         a.recycle();
     }
+
+    @Test(expected = AssertionError.class)
+    public void aTypeNeitherRClassDeclaresIsRejected() throws IllegalAccessException {
+        // A mistyped type must fail loudly rather than give a loop nothing to check.
+        ids("no_such_type");
+    }
 }
